The phone rebinding screen checks the new number for emptiness in two places with the same copied code. It also reads each input field once to check it and again to send it, through field names that do not match what they hold. Please remove the repetition so the validation is easy to follow and change. Messages, check order and request contents must stay exactly as they are.

Both getCode and submit contain the same block: compare the text of edit_verifycode with an empty string, show empty_newphone, return. Just before it, submit uses that shape for edit_old_pwd with empty_phone. After the checks, every value is pulled out of its widget a second time to go into the request. The names make this harder to read than it should be: edit_verifycode is sent as phone, edit_old_pwd as oldphone and edit_new_pwd_repeat as code. A reader has to work out that mapping at each of the nine reads across the two methods, the success handler included.

I want each value read once into a local named for its role, and the empty check with its toast in one small private method that tells the caller whether to stop. Renaming the fields would attack the confusing names more directly, but they are package-visible and match the layout ids, so I leave them and let the locals carry the meaning. I also consider folding the dialog and HttpMethodUtil construction into a shared method. That saves little, because each call has its own path and its own callback, so the validation is the better target.

The code check does not fit the shared method. It is a length test, below six characters, and not an emptiness test, so it stays written out in submit and only switches to the local. Stretching the shared method with a minimum length would serve one caller and hide the difference. The helper keeps the same equals comparison and does no trimming, so a number typed with surrounding spaces is still sent as typed.

With old number "100", new number "200" and code "12345", submit today passes both empty checks, sees a length of 5, shows empty_code and returns before any dialog is built. With the new lines the locals hold those same three strings and the outcome is the same. With code "123456" the length is 6, so today oldphone is "100", phone is "200" and code is "123456", and the new lines add the same three parameters in the same order. In getCode, "200" still goes out as phone with type "0".

Order matters in submit: the token is fetched and added before any field is looked at, so I put the three reads after it and the comment there stays true. Reading all three fields before the first check has no visible effect, since nothing changes them in between. The success handler probably reads the new number from the widget again when the response arrives; I leave that alone, because using the local there could store a different value if the field has been changed meanwhile. AccountBalanceActivity and SaveCenterActivity only start this screen with a plain Intent, so they are unaffected. A test should pin which toast appears when several fields are wrong at once, old number first, then new number, then code, along with the five and six character boundary and the exact parameters sent.

@@ -118,12 +118,12 @@
 		RequestParams params = new RequestParams();
 		// An empty new-number field stops here with a toast, before any dialog or request is
 		// created.
-		if(edit_verifycode.getText().toString().equals("")){
-			showToast(R.string.empty_newphone);
+		String newPhone = edit_verifycode.getText().toString();
+		if(toastIfEmpty(newPhone, R.string.empty_newphone)){
 			return;
 		}
 		
-		params.addBodyParameter("phone", edit_verifycode.getText().toString());
+		params.addBodyParameter("phone", newPhone);
 		params.addBodyParameter("type", "0");
 		Dialog dialog = DialogUtil.loadingDialog(ModifyPhoneActivity.this, "请稍候", true);
 		new HttpMethodUtil(ModifyPhoneActivity.this, "api/other/getCode", params, dialog, new HttpMethodUtil.DataCallBack() {
@@ -142,29 +142,39 @@
 			}
 		});
 	}
+	/**
+	 * Shows the given message when the text is empty and returns true, so that the caller can
+	 * stop; the text is compared as typed, without trimming.
+	 */
+	private boolean toastIfEmpty(String text, int messageId) {
+		if(text.equals("")){
+			showToast(messageId);
+			return true;
+		}
+		return false;
+	}
 	private void submit() {
 		RequestParams params = new RequestParams();
 		 // The token is read before any field is checked, so it is fetched even when validation
 		 // later returns early.
 		 String userToken = getUser_2().token;
 		params.addBodyParameter("userToken",userToken);
-		if(edit_old_pwd.getText().toString().equals("")){
-			showToast(R.string.empty_phone);
-			return;
-		}
-		if(edit_verifycode.getText().toString().equals("")){
-			showToast(R.string.empty_newphone);
+		String oldPhone = edit_old_pwd.getText().toString();
+		String newPhone = edit_verifycode.getText().toString();
+		String code = edit_new_pwd_repeat.getText().toString();
+		if(toastIfEmpty(oldPhone, R.string.empty_phone)
+				|| toastIfEmpty(newPhone, R.string.empty_newphone)){
 			return;
 		}
 		// Only length is checked: "12345" shows the empty_code toast, while "123456" or anything
 		// longer is sent as typed.
-		if(edit_new_pwd_repeat.getText().toString().length() < 6){
+		if(code.length() < 6){
 			showToast(R.string.empty_code);
 			return;
 		}
-		params.addBodyParameter("oldphone",edit_old_pwd.getText().toString());
-		params.addBodyParameter("phone",edit_verifycode.getText().toString());
-		params.addBodyParameter("code",edit_new_pwd_repeat.getText().toString());
+		params.addBodyParameter("oldphone",oldPhone);
+		params.addBodyParameter("phone",newPhone);
+		params.addBodyParameter("code",code);
 		Dialog dialog = DialogUtil.loadingDialog(ModifyPhoneActivity.this, "请稍候", true);
 		new HttpMethodUtil(ModifyPhoneActivity.this, "api/user/modifyBindPhone", params, dialog, new HttpMethodUtil.DataCallBack() {
 
